The start tests show that a save makes the next start open on the welcome instead of the opening. They never show that the next start gets anything back out of that save. A restart that silently lost the player's gold would still pass every test here. I want a case where gold saved on leaving the app is the gold the player has again after a fresh start from that save.

The first test checks only the shape of the save after `surfaceDestroyed` on the surface holder: the saved string starts with "1;". After the restart it checks only which screens appear and that `TLData.FIRST` comes back as 1. The exit test checks the other direction, that `TLData.Gold = 321` is written, by reading `savedString(h).split(";")[3]` and comparing it to "321". Nothing checks that a start reads that field back into the game. The save's round trip is therefore covered for the welcome flag but not for the player's progress.

I want a new test that uses the same route the first test uses for leaving the app. It goes to the menu with `toMenu`, sets `TLData.Gold` to 4567, lets 30 frames pass, and takes the surface away. The save's fourth field must then read "4567". Then it follows the first test's restart pattern. Because the game's data lives in statics, I reset `TLData.FIRST` to 0 and also `TLData.Gold` to 0, so a passing check cannot come from a value left over in the same JVM. A new `Host`, driven through `startScreens`, must end on `SCREEN_WELCOME`, and `TLData.Gold` must be 4567 again. I also go one step further, OK to the menu, and check the gold once more. That catches a start that reads the save but lets the welcome-to-menu step reset progress. I expect the load to fill `Gold` from the same field the exit test reads, but that is exactly what the test is for.

The index 3 now appears in two places, so I move it into a small helper, `savedGold`, next to `savedString`. The exit test's assertion then becomes `assertEquals("321", savedGold(h))`. It reads the same field and compares against the same text, so that check is neither loosened nor changed. Defining the helper once keeps the two tests from disagreeing about where the gold sits in the save.

For the values: today, with gold 4567 saved, a restart that drops the gold and leaves it at 0 fails nothing. With the new test, that restart fails on `assertEquals(4567, TLData.Gold)` right after `startScreens` returns. Before the restart, the saved string's fourth field must be "4567". If it is not, the failure points at saving rather than loading, which tells the two failures apart.

I use 4567 rather than reusing 321 so that the values in different tests cannot be confused with each other. The value is also unlikely to be a starting amount the game hands out by itself, which could otherwise make the check pass by accident. The test stays outside the exit path on purpose: exit ends the run with a `SecurityException` in this runner, so the surface-destroyed route is the one that allows a second `Host` afterwards.

@@ -44,6 +44,11 @@
 
 	static String savedString(Host h) {
 		return h.activity.getSharedPreferences(ZJGameData.TLCS_SAVE, Context.MODE_PRIVATE).getString(ZJGameData.TLCS_ITEM, "");
+	}
+
+	/** The gold the save holds: its fourth field. */
+	static String savedGold(Host h) {
+		return savedString(h).split(";")[3];
 	}
 
 	@Test
@@ -97,6 +102,27 @@
 		} catch (SecurityException e) {
 			assertTrue(Host.ended());
 		}
-		assertEquals("321", savedString(h).split(";")[3]);
+		assertEquals("321", savedGold(h));
+	}
+
+	@Test
+	public void aRestartTakesTheGoldBackFromTheSave() throws Exception {
+		Host h = new Host(null);
+		h.toMenu();
+		TLData.Gold = 4567;
+		h.frames(30);
+		h.mc.surfaceDestroyed(h.mc.getHolder());
+		assertEquals("4567", savedGold(h));
+
+		// A new process forgets the gold until the start reads the save back.
+		TLData.Gold = 0;
+		TLData.FIRST = 0;
+		Host again = new Host(null);
+		List<Integer> seen = startScreens(again);
+		assertEquals(MainCanvas.SCREEN_WELCOME, (int) seen.get(seen.size() - 1));
+		assertEquals(4567, TLData.Gold);
+		again.key(Host.OK);
+		assertTrue(again.waitFor(MainCanvas.SCREEN_MENU, 300));
+		assertEquals(4567, TLData.Gold);
 	}
 }
